Replies only get unzipped when they carry the GH-gzip header. A gzip-compressed body that arrives without that header, such as one passed on without its headers, fails JSON parsing and is reported as "数据解析失败". Such bodies should be recognised and unzipped as well.

Right now `onSuccess` looks through the headers for `GH-gzip: true`. Only when it finds it does it set `zipped` to 1 and run the body through `gunzip`. Without the header, the raw bytes go straight into `new String(data, "UTF-8")` and then into `JSONObject`. A compressed body therefore throws, gets logged, and ends in `dispatch(-1, statusCode, "数据解析失败", null)`, even though the payload itself is fine. The header is the only signal the code trusts, and a body that was saved or forwarded without its headers loses it.

Every gzip stream starts with the two bytes 0x1f 0x8b. A JSON reply starts with `{` or whitespace, so checking those two bytes cannot misread a plain reply as compressed. I will add a small public static helper next to `gunzip` that tests for the magic number. In `onSuccess` I will treat a body that passes the test as zipped when no header marked it. I considered trying to gunzip first and falling back on failure, but that relies on exceptions for control flow and logs noise for every plain reply. A two-byte check is cheap and exact. The header check stays in place, so replies the server marks are handled exactly as before.

A null body or one shorter than two bytes fails the check and follows the old path, so the new check never sends a null to `gunzip`. Because `zipped` becomes 1 for a detected body, `onPayloadReceived` receives 1 for it, which matches what the stored bytes really are. Scenes that override `onSuccess` completely probably keep their own handling and are not affected. I will also update the Javadoc of `onSuccess`, which currently says only header-marked bodies are unzipped. A test should cover three cases: a gzip body with empty headers, a plain JSON body with no header, and a body with the header set.

Example: the gzip bytes of `{"result":0,"returnCode":0,"returnMsg":"","data":{}}` with empty headers. Today this dispatches (-1, 200, "数据解析失败", null). After the change it dispatches (0, 0, "", json) and calls `onPayloadReceived(body, 1)`. A plain `{"result":0,...}` body without headers parses as it does today, with `zipped` 0.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Whether the data starts with the gzip magic number 0x1f 0x8b.
+     */
+    public static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
      * Called with the raw body of every successful reply unless caching is off for it.
      */
     protected void onPayloadReceived(byte[] body, int zipped) {
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Reads the envelope of an HTTP 200 reply. A body marked with GH-gzip is unzipped first.
+     * Reads the envelope of an HTTP 200 reply. A body marked with GH-gzip, or one that starts with
+     * the gzip magic number, is unzipped first.
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         int zipped = 0;
@@ -200,6 +209,9 @@
                 }
             }
         }
+        if (zipped == 0 && isGzipped(body)) {
+            zipped = 1;
+        }
         JSONObject json = null;
         try {
             byte[] data = zipped == 1 ? gunzip(body) : body;
